On the search screen, the system Back button does not follow the screen's own steps. Back from results returns to hot search but leaves the old keyword in the box, while Cancel clears it. Back with suggestions open leaves the screen altogether. Back should first return from results or suggestions to hot search with an empty box, and only then leave. Cancel must behave as it does today.

Today only the click listener on tvSearchCancel both steps back from a search and clears the box. If isResultShowing() is true, it pops the back stack and sets etSearch to an empty string; otherwise it hides the keyboard and finishes. Both steps sit inside that listener, so system Back has no share in them. Back probably falls through to the platform default, which pops the fragment back stack if there is an entry and otherwise finishes the activity. That default knows nothing about the text in etSearch or about the suggestion panel.

Two examples show the gap. Suppose the user has searched for "tools" and the results are showing. Cancel brings hot search back with an empty box, whereas Back brings it back with "tools" still in the box. Now suppose the user has typed "to" and layoutAutoSearch is open with no results behind it. Back then has nothing to pop and leaves the screen, although the user probably only wants to dismiss the suggestions. With the new behaviour, the box ends up empty and hot search is in view after one press in both cases, and a second press leaves.

I want one definition of returning to hot search, so I move the pop and the clear into returnToHotSearch(), which reports whether there was a result to leave. Cancel calls it and still hides the keyboard and finishes when it returns false. An onBackPressed() override calls it first, then checks the panel, and otherwise defers to super. The alternative is a callback on the back dispatcher, but its enabled state would have to follow both the fragment and the panel visibility. The override reads both at the moment of the press, so nothing can drift; the price is a deprecation warning on newer library versions.

For the panel I clear the text instead of hiding the view directly. The comment beside the Cancel listener already says that a clear reaches afterTextChanged with length 0 and hides the panel, so I rely on that same route, and the box and panel stay in agreement. Checking results before the panel is safe, because the clear in returnToHotSearch() closes the panel as well. Cancel with only suggestions open keeps finishing the screen, since I leave that choice alone. isResultShowing() compares by identity with resultFragment, so a fragment restored after the activity is recreated probably does not match; Back then goes to super, as it does now.

HomeFragment opens this screen with a plain Intent, and that needs no change. A test should pin down four cases: Back from results gives hot search and an empty box, Back from suggestions hides the panel and keeps the activity alive, Back from plain hot search leaves, and Cancel gives the same outcome as before in each state. It still has to be checked that the base activity does nothing special of its own on Back that the first two cases would now bypass.

@@ -52,13 +52,10 @@
 
     override fun initViews() {
         super.initViews()
-        // When results are showing, the cancel button pops back to hot search and clears the box.
-        // The clear then reaches afterTextChanged with length 0, which hides the suggestion panel.
+        // When results are showing, the cancel button only returns to hot search. In every other
+        // state it leaves the screen, even with suggestions open.
         binding.tvSearchCancel.setOnClickListener {
-            if (isResultShowing()) {
-                supportFragmentManager.popBackStack()
-                binding.etSearch.setText("")
-            } else {
+            if (!returnToHotSearch()) {
                 hideKeyboard()
                 finish()
             }
@@ -149,6 +146,30 @@
         AppInfo2.hideKeyboard(binding.etSearch)
     }
 
+    /**
+     * Back leaves the results first, then an open suggestion panel, and only then the screen.
+     */
+    override fun onBackPressed() {
+        if (returnToHotSearch()) return
+        if (binding.layoutAutoSearch.visibility == View.VISIBLE) {
+            // Clearing the box hides the panel through afterTextChanged.
+            binding.etSearch.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Pops the results and clears the box. The clear then reaches afterTextChanged with length 0,
+     * which hides the suggestion panel. Returns false, changing nothing, if no results are showing.
+     */
+    private fun returnToHotSearch(): Boolean {
+        if (!isResultShowing()) return false
+        supportFragmentManager.popBackStack()
+        binding.etSearch.setText("")
+        return true
+    }
+
     private fun isResultShowing(): Boolean {
         return supportFragmentManager.fragments.any { it == resultFragment }
     }
